The top and bottom toasts are always placed flush against the screen edge, because their vertical offset is fixed at 0. On many screens a top toast then sits against the status bar or app header. A bottom toast sits against the navigation area or any bottom controls. Callers have no way to move them away from the edge. I want to be able to show a top or bottom toast pushed in from its edge by a chosen number of pixels. Existing calls must keep behaving exactly as they do now.

Today each of the three show methods builds a Toast the same way. It inflates toast_popup, finds message_text_view inside toast_linear_layout, sets the text, then calls toast.setGravity with a hard-coded gravity and offsets of 0 and 0. It then sets the view and the duration and shows the toast. showMiddleToast uses Gravity.CENTER. showTopToast uses Gravity.CENTER | Gravity.TOP, and showBottomToast uses Gravity.CENTER | Gravity.BOTTOM. Only the gravity differs between them. The x and y offsets are literal zeros in all three, so no caller can change where a top or bottom toast lands. Under TOP gravity the popup is drawn against the top edge of the window. Under BOTTOM gravity it is drawn against the bottom edge. Both are exactly where system bars and app chrome usually live.

The need is a vertical offset for the edge-anchored toasts. For TOP gravity, Toast.setGravity treats a positive yOffset as distance down from the top. For BOTTOM gravity it treats it as distance up from the bottom. So one integer passed straight through gives the right meaning for both methods. No per-direction sign handling is needed. I keep the unit as pixels, the same unit setGravity itself takes. I don't want to invent a dp conversion that callers would have to know about. A caller that thinks in dp can convert before calling.

The three bodies are already copies of each other. Adding offset variants as further copies would leave five near-identical blocks. Instead I move the shared body into one private showToast method that takes the gravity and the y offset. Every public method becomes a one-line delegation. The existing three-argument showTopToast and showBottomToast pass an offset of 0 to new four-argument overloads. showMiddleToast calls the helper with Gravity.CENTER and 0. The helper keeps the existing comment about where the message view is looked up, since that lookup moves there unchanged. The helper still assigns the new Toast to the shared toast field before showing it. So the rule that cancelToast acts on the most recently shown toast still holds, and its javadoc stays true.

I considered exposing the helper itself as a public method taking an arbitrary gravity and both offsets. That would let callers pass gravities that don't match the layout's intended placement. It would also widen the surface beyond what is asked. An x offset has no obvious use for toasts that are horizontally centred. So the public addition stays at two overloads, one per edge, each with a single yOffset. I am not adding an offset overload for the middle toast. With CENTER gravity the toast sits mid-screen and doesn't collide with edge chrome, and nothing points to a need there.

Compatibility matters because the middle toast is already in use. AuctionWebActivity and BackPressFinishHandler both call cancelToast and then showMiddleToast with three arguments and Toast.LENGTH_SHORT. Those signatures are kept exactly. After the change showMiddleToast still ends in setGravity(Gravity.CENTER, 0, 0), the same view, the same duration and the same field assignment. The public instance field, getInstance and the toast field keep their names and types.

Here is a concrete example. Take showTopToast(context, "Saved", Toast.LENGTH_SHORT). Today that reaches setGravity(Gravity.CENTER | Gravity.TOP, 0, 0). After the change it calls showTopToast(context, "Saved", Toast.LENGTH_SHORT, 0), which calls the helper and reaches the identical setGravity(Gravity.CENTER | Gravity.TOP, 0, 0). Now take showBottomToast(context, "Saved", Toast.LENGTH_SHORT, 150). That overload doesn't exist today. With the change it reaches setGravity(Gravity.CENTER | Gravity.BOTTOM, 0, 150), which places the toast 150 pixels above the bottom edge.

Edge cases are few. An offset of 0 reproduces today's placement exactly, which is what the three-argument forms rely on. A negative offset is passed through unchanged to setGravity. I don't clamp it, because the platform decides what that means and the toast class has no business second-guessing it. duration is still forwarded untouched, so LENGTH_SHORT and LENGTH_LONG behave as before. An offset larger than the screen is likewise the caller's problem. Validating it would need display metrics that the class doesn't otherwise touch.

The class comment at the top says the toast can be shown at the center, top or bottom. I extend it with one sentence saying top and bottom toasts take an optional vertical offset in pixels and default to 0. The overload javadocs each state which direction the offset moves the toast.

A test should pin down several things. The three-argument top and bottom calls should produce a toast whose gravity is CENTER|TOP or CENTER|BOTTOM with a y offset of 0. The four-argument calls should report the given y offset through getYOffset. showMiddleToast should still report Gravity.CENTER with zero offsets. After any show call, the toast field should be the toast just shown, so cancelToast keeps cancelling the latest one.

@@ -2,7 +2,9 @@
  * Shows a custom toast built from the toast_popup layout at the center, top or bottom of the
  * screen, and can cancel it. Each show method inflates a fresh layout, sets the message, and
  * stores the new Toast in the shared toast field, replacing the one before, which is the toast
- * cancelToast then acts on. duration is passed straight to Toast.setDuration.
+ * cancelToast then acts on. duration is passed straight to Toast.setDuration. Top and bottom
+ * toasts can be pushed in from their screen edge by a vertical offset in pixels; without one
+ * they sit at offset 0, flush against the edge.
  */
 package com.cyrabex.auction.util;
 
@@ -24,44 +26,29 @@
     }
 
     public void showMiddleToast(Context context, final String message, int duration) {
-
-        toast = new Toast(context);
-        View layout = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_popup, null);
-        // The message view is looked up inside toast_linear_layout within the freshly inflated
-        // layout.
-        TextView message_text_view = layout.findViewById(R.id.toast_linear_layout).findViewById(R.id.message_text_view);
-
-        message_text_view.setText(message);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(layout);
-        toast.setDuration(duration);
-        toast.show();
+        showToast(context, message, duration, Gravity.CENTER, 0);
     }
 
     public void showTopToast(Context context, final String message, int duration) {
+        showTopToast(context, message, duration, 0);
+    }
 
-        toast = new Toast(context);
-        View layout = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_popup, null);
-        TextView message_text_view = layout.findViewById(R.id.toast_linear_layout).findViewById(R.id.message_text_view);
-
-        message_text_view.setText(message);
-        toast.setGravity(Gravity.CENTER | Gravity.TOP, 0, 0);
-        toast.setView(layout);
-        toast.setDuration(duration);
-        toast.show();
+    /**
+     * Shows the toast at the top of the screen, moved down from the top edge by yOffset pixels.
+     */
+    public void showTopToast(Context context, final String message, int duration, int yOffset) {
+        showToast(context, message, duration, Gravity.CENTER | Gravity.TOP, yOffset);
     }
 
     public void showBottomToast(Context context, final String message, int duration) {
+        showBottomToast(context, message, duration, 0);
+    }
 
-        toast = new Toast(context);
-        View layout = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_popup, null);
-        TextView message_text_view = layout.findViewById(R.id.toast_linear_layout).findViewById(R.id.message_text_view);
-
-        message_text_view.setText(message);
-        toast.setGravity(Gravity.CENTER | Gravity.BOTTOM, 0, 0);
-        toast.setView(layout);
-        toast.setDuration(duration);
-        toast.show();
+    /**
+     * Shows the toast at the bottom of the screen, moved up from the bottom edge by yOffset pixels.
+     */
+    public void showBottomToast(Context context, final String message, int duration, int yOffset) {
+        showToast(context, message, duration, Gravity.CENTER | Gravity.BOTTOM, yOffset);
     }
 
     /**
@@ -73,4 +60,19 @@
             toast.cancel();
         }
     }
+
+    private void showToast(Context context, final String message, int duration, int gravity, int yOffset) {
+
+        toast = new Toast(context);
+        View layout = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_popup, null);
+        // The message view is looked up inside toast_linear_layout within the freshly inflated
+        // layout.
+        TextView message_text_view = layout.findViewById(R.id.toast_linear_layout).findViewById(R.id.message_text_view);
+
+        message_text_view.setText(message);
+        toast.setGravity(gravity, 0, yOffset);
+        toast.setView(layout);
+        toast.setDuration(duration);
+        toast.show();
+    }
 }
